The label text under the scrub bar comes from logic that is written out twice. The position and the video length each have their own copy of the same choice between the h:mm:ss and m:ss forms, so any change to the time format has to be made in both places and can easily drift. The m:ss formatter also takes a padding option that never affects the text. Please have one rule serve both sides of the label and drop the option that does nothing. The printed label must stay exactly as it is for every position and length.

videoDurationString builds the label in two halves. It splits durationMillis and currentMillis with splitToComponents, then runs two if/else blocks that differ only in the prefix of their variables. Each block asks whether the hours value is above 0. If it is, the block calls the three-argument durationStringFrom, and otherwise it calls the overload that takes a Boolean. Nothing in either branch depends on whether the number is a position or a length, so this is one rule stored in two copies.

The Boolean is a second piece of unneeded logic. Both blocks pass minutes > 9 as padHours, and the overload uses it to choose between "%02d:" and "%d:" for its first part. Padding to two digits only changes a number that has a single digit, yet the flag is true only when the number is already 10 or more. In the one case where padding would matter, the flag is false. The two format strings therefore give the same text for every value these callers pass, and a reader has to work that out before trusting the code.

I want one private function that takes a millisecond count, splits it and picks the form. videoDurationString then calls it for each side and puts " / " between the results. An overload of durationStringFrom suits this, because that name already covers turning time values into text, and the parameter lists of one, two and three Long values cannot be confused with each other. The independent choice per side also becomes plain, since each call sees only its own number. I keep the comment with the 5:07 / 1:02:05 example, because that mixed result can look like a mistake to someone who does not expect it.

I considered going further and folding the h:mm:ss and m:ss formatters into a single function that works on remainders. That would be shorter, but it would also rewrite arithmetic that is correct and explained by its comments. The duplication is in the choice of form, not in the subtraction, so I leave the subtraction alone. For the same reason the two-part overload keeps its parameter names hours and minutes, although it receives minutes and seconds. Its comment already says so, and describes the function as formatting a larger and a smaller unit.

Take a position of 307,000 ms in a video of 3,725,000 ms. Today the position has 0 hours, 5 minutes and 307 total seconds, so it goes to the else branch with padHours false and gives 5:07. The length has 1 hour, 62 total minutes and 3725 total seconds, so it gives 1:02:05, and the label reads 5:07 / 1:02:05. With the shared function, the first call takes the m:ss branch and the second takes the h:mm:ss branch, and the label is the same.

A position of 754,000 ms exercises the flag. It has 12 minutes and 754 total seconds, so padHours is true today and "%02d:" prints 12:, which leads to 12:34. With "%d:" alone the first part is still 12:, and the result is still 12:34. Both format strings go through the same String.format call without an explicit locale, and I keep that call, so the way digits are rendered does not shift either.

The boundaries stay where they are. The test remains hours > 0, so exactly 3,600,000 ms gives 1:00:00, while 3,599,000 ms gives 59:59. Zero gives 0:00. A negative count would fail the hours test and also the minutes > 9 test, so it already uses "%d:" today and continues to do so. All the functions involved are private, so no signature that another file could call is affected.

A test should pin the label as a whole, probably through the rendered Text, since videoDurationString is private. The useful cases are a single-digit minute, a two-digit minute, both sides of the one-hour boundary, and a short position against a long video. The values either side of ten minutes matter most: 599,000 ms must read 9:59 and 600,000 ms must read 10:00, because that is where the padding flag switches today.

@@ -131,6 +131,19 @@
     return Triple(hours, minutes, seconds)
 }
 
+/**
+ * Formats one side of the label, as h:mm:ss from an hour up and as m:ss below that, where the
+ * minutes are not padded.
+ */
+private fun durationStringFrom(milliseconds: Long): String {
+    val (hours, minutes, seconds) = splitToComponents(milliseconds)
+    return if (hours > 0) {
+        durationStringFrom(hours, minutes, seconds)
+    } else {
+        durationStringFrom(minutes, seconds)
+    }
+}
+
 // Formats total hours, minutes and seconds as h:mm:ss
 private fun durationStringFrom(hours: Long, minutes: Long, seconds: Long): String {
     // This turns total minutes into minutes within the hour, and the seconds line below does the
@@ -143,53 +156,25 @@
     return stringBuilder.toString()
 }
 
-// Formats a larger and a smaller total unit as x:yy, optionally zero-padding the first part
-private fun durationStringFrom(hours: Long, minutes: Long, padHours: Boolean): String {
+// Formats a larger and a smaller total unit as x:yy, without padding the first part
+private fun durationStringFrom(hours: Long, minutes: Long): String {
     // Callers pass total minutes and total seconds here, so this leaves the seconds within the
     // minute: 12 and 754 give 12:34, and 5 and 307 give 5:07.
     val cleanMinutes = minutes - (hours * 60)
     val stringBuilder = StringBuilder()
-    stringBuilder.append(String.format(if (padHours) "%02d:" else "%d:", hours))
+    stringBuilder.append(String.format("%d:", hours))
     stringBuilder.append(String.format("%02d", cleanMinutes))
     return stringBuilder.toString()
 }
 
 private fun videoDurationString(currentMillis: Long, durationMillis: Long): String {
-    val (durationHours, durationMinutes, durationSeconds) = splitToComponents(durationMillis)
-    val (currentHours, currentMinutes, currentSeconds) = splitToComponents(currentMillis)
     val stringBuilder = StringBuilder()
 
-    //Is the current position an hour or more in?
-    if (currentHours > 0) {
-        stringBuilder.append(durationStringFrom(currentHours, currentMinutes, currentSeconds))
-    } else {
-        // A position under an hour uses the m:ss form, so the first part is not padded below ten
-        // minutes.
-        stringBuilder.append(
-            durationStringFrom(
-                currentMinutes,
-                currentSeconds,
-                currentMinutes > 9
-            )
-        )
-    }
-
+    // Each side picks its form on its own, so a short position against a long video reads like
+    // 5:07 / 1:02:05.
+    stringBuilder.append(durationStringFrom(currentMillis))
     stringBuilder.append(" / ")
-
-    //Is video an hour or more long?
-    if (durationHours > 0) {
-        // Each side picks its form on its own, so a short position against a long video reads like
-        // 5:07 / 1:02:05.
-        stringBuilder.append(durationStringFrom(durationHours, durationMinutes, durationSeconds))
-    } else {
-        stringBuilder.append(
-            durationStringFrom(
-                durationMinutes,
-                durationSeconds,
-                durationMinutes > 9
-            )
-        )
-    }
+    stringBuilder.append(durationStringFrom(durationMillis))
 
     return stringBuilder.toString()
 }
